When the destination row layout has a view that isn't a TextView where the holder expects one, construction fails with a bare ClassCastException. That exception names two classes but not the binding field or the holder field involved. It also stops at the first bad view, so a layout with several mismatches gets fixed one crash at a time. Construction should fail with a single clear error that lists every offending view, what it actually is, and which holder field it was meant to fill. Everything that works today must keep working as it does now.

Today the constructor reads each view from the second binding of the root and assigns it to a field named for how the adapter uses it. Six of those reads use a direct cast: barrierDivider, stageIndicator, startsAtView, lineView, topLine and tariffZoneView are each cast to TextView. fromTimeView and topBarrier need no cast, and bottomBarrier and detailsView stay plain Views. The header comment states the contract plainly: those views must be TextViews, or construction throws ClassCastException.

That contract is fair, but the failure it produces is poor. A ClassCastException from a cast only says something like "ImageView cannot be cast to TextView". The stack points at a constructor line, and the binding names and holder names deliberately differ, so someone editing the layout has to map one set of names onto the other by hand. The throw also happens at the first bad cast. Later casts are never reached, so a layout change that turns two of these views into something else shows up as two separate crashes.

I want the holder to check every view that must be a TextView, gather the mismatches, and throw once at the end with all of them listed. The fields are final, so each one still has to be assigned on every path. A small private static helper can return the view as a TextView when it is one and return null when it isn't, recording a line that names the binding field, the holder field and the real class. After the last assignment, a non-empty list becomes an IllegalStateException whose message joins the entries with "; ". Assigning null to a final field and then throwing is legal. The half-built holder never escapes, because the exception leaves the constructor before it can be handed to the adapter.

I considered wrapping each cast in its own try/catch and rethrowing with a better message. That fixes the naming problem but not the stop-at-first problem, and it repeats the same four lines six times. One helper plus one list handles both.

One edge case matters for compatibility: null. A cast of null to TextView succeeds today, so if a binding field is ever null for an optional view, the holder currently holds null without complaint. The helper has to treat null as acceptable and pass it through. Otherwise it would start failing rows that work now. Only a non-null view that is not a TextView counts as a mismatch. The fields typed as TextView or View in the binding stay direct assignments. The context lazy and the fields the adapter reads keep their names and types. The adapter's calls such as stageEndsAtText.setText and updatePlatformLabel with platformOrTrackText and platformCircleText behave exactly as before when the layout is right. The exception type does change, from ClassCastException to IllegalStateException, and the header comment has to say so.

Take a layout where stageIndicator is an ImageView and topLine is a plain View, with everything else correct. Under the present lines, construction throws ClassCastException at the stageIndicator cast. topLine is never checked, and the message mentions neither name. Under the new lines, all six views are checked in assignment order. Construction then throws IllegalStateException with "Destination row layout has non-TextView views: stageIndicator for stageEndsAtText is android.widget.ImageView; topLine for platformCircleText is android.view.View". For a correct layout, the mismatch list stays empty, nothing is thrown, and every field holds the same view it holds today.

A test should inflate or fake a binding whose six checked views are all TextViews and assert that no exception is thrown and that each field is the same instance as its binding view. A second test should make two of them non-TextViews and assert that the IllegalStateException message contains both binding names, both holder names and both class names, in assignment order. A third case should set a checked binding field to null and confirm that construction still succeeds with that field null. This needs only java.util List and ArrayList imported next to the Android imports.

@@ -2,12 +2,17 @@
  * Gives ToStageAdapter named access to the destination row's views and a context taken lazily from
  * the row root. The constructor binds the root again and assigns each binding field to a field
  * named for its use when binding. Several binding fields are cast to TextView, so those views in
- * the layout must be TextViews, or construction throws ClassCastException.
+ * the layout must be TextViews. Every such view is checked before construction fails, and the
+ * IllegalStateException thrown then names each binding field that is not a TextView, its class and
+ * the holder field it was meant for.
  */
 package mividor.ui;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,8 +45,11 @@
 
         this.contextLazy = contextLazy;
         // The field names here reflect how ToStageAdapter uses each view; they do not match the
-        // binding's own names.
-        TextView hiddenMeasureText = (TextView) binding.barrierDivider;
+        // binding's own names. Views that must be TextViews are checked together, so one failure
+        // reports every mismatch in the layout at once.
+        List<String> mismatches = new ArrayList<>();
+        TextView hiddenMeasureText =
+                asTextView(binding.barrierDivider, "barrierDivider", "hiddenMeasureText", mismatches);
         this.hiddenMeasureText = hiddenMeasureText;
         TextView expectedTimeText = binding.fromTimeView;
         this.expectedTimeText = expectedTimeText;
@@ -51,15 +59,38 @@
         this.line = line;
         View stageEndIndicator = binding.detailsView;
         this.stageEndIndicator = stageEndIndicator;
-        TextView stageEndsAtText = (TextView) binding.stageIndicator;
+        TextView stageEndsAtText =
+                asTextView(binding.stageIndicator, "stageIndicator", "stageEndsAtText", mismatches);
         this.stageEndsAtText = stageEndsAtText;
-        TextView stageEndsAtSubText = (TextView) binding.startsAtView;
+        TextView stageEndsAtSubText =
+                asTextView(binding.startsAtView, "startsAtView", "stageEndsAtSubText", mismatches);
         this.stageEndsAtSubText = stageEndsAtSubText;
-        TextView platformOrTrackText = (TextView) binding.lineView;
+        TextView platformOrTrackText =
+                asTextView(binding.lineView, "lineView", "platformOrTrackText", mismatches);
         this.platformOrTrackText = platformOrTrackText;
-        TextView platformCircleText = (TextView) binding.topLine;
+        TextView platformCircleText =
+                asTextView(binding.topLine, "topLine", "platformCircleText", mismatches);
         this.platformCircleText = platformCircleText;
-        TextView tariffZoneText = (TextView) binding.tariffZoneView;
+        TextView tariffZoneText =
+                asTextView(binding.tariffZoneView, "tariffZoneView", "tariffZoneText", mismatches);
         this.tariffZoneText = tariffZoneText;
+
+        if (!mismatches.isEmpty()) {
+            throw new IllegalStateException(
+                    "Destination row layout has non-TextView views: " + String.join("; ", mismatches));
+        }
+    }
+
+    /**
+     * Returns the view as a TextView, or null (recording a mismatch) when it is some other view.
+     * A null view passes through unchanged, as a plain cast would let it.
+     */
+    private static TextView asTextView(final View view, final String bindingName,
+            final String fieldName, final List<String> mismatches) {
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        mismatches.add(bindingName + " for " + fieldName + " is " + view.getClass().getName());
+        return null;
     }
 }
